On the add/edit folder screen, nothing changes after the user taps Save while the cloud call is still running. The name can still be edited or cleared, and Save can be tapped again. A second tap can create a second folder with the same name, because the local row is written only after the call succeeds.

While a save is pending, the screen should visibly lock the name field, the clear button and Save. Cancel should keep working. If the save fails, the existing error toast should appear and the user should get the typed name back, editable, with the keyboard open, ready to retry.

The state of this screen today depends on one thing, which is whether the name field is empty. The afterTextChanged callback hides or shows fl_folder_del, switches tv_folder_save on or off, and picks grey or blue for its text. Nothing in that logic knows that a save can be in progress, so a pending cloud call leaves the controls exactly as the last keystroke left them.

That matters because of the order of work on save. The name is checked against BookmarkDao for duplicates, then the cloud call runs through TaskExecutor, and onPostExecute writes the local row only on success. Between the tap and the result, the DAO does not know the new name yet. The duplicate check therefore cannot catch a second tap, and the gap lasts as long as the network call does.

Take the name "Work" in create mode with two quick taps on Save. Under the present lines the first tap finds no such title and queues a call. The second tap also finds no such title and queues another call, and each success then calls saveItem with its own item. With the new lines, the first tap sets saving to true and disables tv_folder_save before the task is queued, so the second tap reaches a disabled view and starts nothing.

The same gap has a quieter effect on the text. A user can tap Save, change the name while the call is pending, and then see the activity finish with the name that was submitted first. Locking the field for the duration makes it clear which name is being saved, so I want the field locked as well as the button.

A tempting shortcut is to set tv_folder_save.isEnabled to false when the task starts and do nothing else. It does not hold, because the watcher turns the button back on for any non-empty text, so one keystroke during the call would undo the lock. The pending save has to be an input to the same decision that the watcher makes. I therefore add a private saving flag and move the decision into updateNameControls, which both the watcher and the save flow call.

In updateNameControls, Save and the clear button are usable only when no save is pending and the field has text. When saving is false, this gives the same results as the watcher does now. An empty string gives View.GONE, a disabled Save and base_text_grey_color, while "Work" gives View.VISIBLE, an enabled Save and blue_0285F0. The test is still TextUtils.isEmpty, so a name made only of spaces counts as non-empty, as it does today. When saving is true, "Work" gives the hidden, disabled and grey combination, and the field itself is disabled.

The clear button needs locking in its own right. Disabling an EditText stops the user from typing, but code can still call setText on it, so a visible clear button could probably still wipe the name in the middle of a save. Hiding it reuses the look that it already has for an empty field, so no new resource is needed. The grey Save label is likewise the existing colour, and it gives the user visible feedback that the tap was accepted.

The lock goes on in one place, just before the code branches on whether bookmark is null. At that point the save has been accepted, and both the create path and the rename path follow. Placing it earlier, ahead of the duplicate check, would mean that a rejected name also has to unlock the screen. Placing it inside each branch would only repeat the same call.

The two failure branches are identical today: each shows R.string.msg_save_error and leaves the screen open. Both now have to unlock too, so I give them one shared onSaveFailed, which clears the flag, refreshes the controls and shows the same toast. The success branches do not clear the flag. They finish the activity, and unlocking there would allow another tap while the screen is closing.

The keyboard needs some care. Android hides the soft keyboard when the active text field is disabled, so a failed save would otherwise leave the user with an editable field, no keyboard and possibly no focus. For that reason onSaveFailed requests focus and opens the keyboard again. The check with ViewUtils.isViewActivityAlive and the call to KeyboardUtils.showSoftInputWithRetry already exist in the delayed lambda, so I move them into showNameKeyboard and call it from both places. It skips its work while saving is true, which covers a Save tap within the first 200 ms.

Cancel stays available, because a slow network must not trap the user on the screen. This means that the result can arrive after the view is gone. The present watcher can use view!! because it runs only when the field changes, but the failure path has no such guarantee. updateNameControls therefore returns early when view is null, and the focus request uses a safe call. The toast receives the same possibly null activity that it receives today.

Two limits are worth stating. If the system recreates the activity during the call, the new fragment instance starts with saving set to false. I do not save the flag in the instance state, because the pending callback belongs to the old instance and could never unlock the new one. Also, if a cloud call throws instead of returning, unlocking depends on whether TaskExecutor still reaches onPostExecute. That still has to be checked, but Cancel remains a way out in any case.

HandleBookmarkActivity creates the fragment with its no-argument constructor, in one place with an apply block. Neither form is affected, since bookmark keeps its name, type and default, and everything new is private. The messages, the DAO calls and the cloud calls stay as they are, so a single tap that succeeds ends just as it does now.

A test should hold the cloud call open, tap Save twice with "Work" in the field, and check that only one call is made and that the field, the clear button and Save are locked. Releasing the call with an empty list should then show the error toast, keep "Work" in the field, and make all three controls usable again. The rename path needs the same check with a result of false. A last case should press Cancel during the call and then deliver a failure, to pin down that a missing view causes no crash.

@@ -4,7 +4,9 @@
  * its name. A text watcher keeps the clear button and the save button in step with whether the
  * name field is empty. On save, the name is checked against BookmarkDao for duplicates, then a
  * cloud call runs through TaskExecutor. Its result reaches onPostExecute, which writes the local
- * DAO row only on success and then finishes the activity.
+ * DAO row only on success and then finishes the activity. While that call is pending, the name
+ * field, the clear button and the save button are locked, and a failure unlocks them again for a
+ * retry. Cancel works at any time.
  */
 package com.melrara.browser.activity.bookmark
 
@@ -40,26 +42,21 @@
      */
     var bookmark: BookmarkItem? = null
 
+    /**
+     * True from the moment a save is accepted until its cloud call fails. A successful save leaves
+     * it true, because the activity is finishing by then and must not accept another save.
+     */
+    private var saving = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<EditText>(R.id.et_add_folder)!!.addTextChangedListener(
             object : TextWatcher {
-                // An empty field hides the clear button, disables save and greys it; any other
-                // text shows the button and enables save in blue. TextUtils.isEmpty only checks
-                // length, so a name of spaces still counts as non-empty.
+                // The controls depend on the text and on a pending save, so the decision is made
+                // in updateNameControls, which reads the new text from the field itself.
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        view!!.findViewById<FrameLayout>(R.id.fl_folder_del)!!.visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tv_folder_save)!!.isEnabled = false
-                        view!!.findViewById<TextView>(R.id.tv_folder_save)!!
-                            .setTextColor(ResourceUtils.getColor(R.color.base_text_grey_color))
-                    } else {
-                        view!!.findViewById<FrameLayout>(R.id.fl_folder_del)!!.visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_folder_save)!!.isEnabled = true
-                        view!!.findViewById<TextView>(R.id.tv_folder_save)!!
-                            .setTextColor(ResourceUtils.getColor(R.color.blue_0285F0))
-                    }
+                    updateNameControls()
                 }
 
                 override fun beforeTextChanged(
@@ -91,12 +88,10 @@
         view!!.findViewById<TextView>(R.id.tv_folder_save)!!.isEnabled =
             !TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_add_folder)!!.text.toString())
 
-        // Waits 200 ms before showing the keyboard. The lambda uses the nullable view rather than
-        // view!!, because the view may already be destroyed when it runs.
+        // Waits 200 ms before showing the keyboard. The view may already be destroyed when the
+        // lambda runs; showNameKeyboard allows for that.
         view!!.findViewById<EditText>(R.id.et_add_folder)!!.postDelayed({
-            if (ViewUtils.isViewActivityAlive(view?.findViewById<EditText>(R.id.et_add_folder))) {
-                KeyboardUtils.showSoftInputWithRetry(view?.findViewById<EditText>(R.id.et_add_folder))
-            }
+            showNameKeyboard()
         }, 200)
 
         // Edit mode swaps the title string and prefills the current folder name.
@@ -146,6 +141,11 @@
                 folderItem.title = folderName
                 // createAt is the wall-clock time in milliseconds at the moment save is tapped.
                 folderItem.createAt = System.currentTimeMillis()
+
+                // The name is accepted, so both the create and the rename paths lock the screen
+                // before their cloud call is queued. The local row is written only after that
+                // call, so the duplicate check alone would let a second tap through.
+                beginSaving()
 
                 if (bookmark == null) {
                     // A one-item list, so entry 0 of the server reply maps back to this item.
@@ -172,10 +172,7 @@
                                     )
                                     activity?.finish()
                                 } else {
-                                    ToastUtils.showToast(
-                                        activity,
-                                        R.string.msg_save_error
-                                    )
+                                    onSaveFailed()
                                 }
                             }
 
@@ -209,10 +206,7 @@
                                     BookmarkDao.getInstance().updateItem(bookmark)
                                     activity?.finish()
                                 } else {
-                                    ToastUtils.showToast(
-                                        activity,
-                                        R.string.msg_save_error
-                                    )
+                                    onSaveFailed()
                                 }
                             }
 
@@ -235,6 +229,65 @@
         }
     }
 
+    /**
+     * Brings the name field, the clear button and the save button in step with the text and with
+     * a pending save. Does nothing once the view is destroyed, because a cloud result can arrive
+     * after Cancel.
+     */
+    private fun updateNameControls() {
+        val root = view ?: return
+        val nameView = root.findViewById<EditText>(R.id.et_add_folder)!!
+        val saveView = root.findViewById<TextView>(R.id.tv_folder_save)!!
+
+        // An empty field or a pending save hides the clear button, disables save and greys it;
+        // otherwise the button is shown and save is enabled in blue. TextUtils.isEmpty only checks
+        // length, so a name of spaces still counts as non-empty.
+        val usable = !saving && !TextUtils.isEmpty(nameView.text.toString())
+        root.findViewById<FrameLayout>(R.id.fl_folder_del)!!.visibility =
+            if (usable) View.VISIBLE else View.GONE
+        saveView.isEnabled = usable
+        saveView.setTextColor(
+            ResourceUtils.getColor(
+                if (usable) R.color.blue_0285F0 else R.color.base_text_grey_color
+            )
+        )
+
+        // The field is locked only by a pending save, never by being empty.
+        nameView.isEnabled = !saving
+    }
+
+    /**
+     * Locks the screen for the cloud call that is about to be queued.
+     */
+    private fun beginSaving() {
+        saving = true
+        updateNameControls()
+    }
+
+    /**
+     * Shows the error toast and unlocks the screen with the typed name kept, for both the create
+     * and the rename paths.
+     */
+    private fun onSaveFailed() {
+        saving = false
+        updateNameControls()
+        ToastUtils.showToast(activity, R.string.msg_save_error)
+        // Disabling the field closed the keyboard, so focus and keyboard are brought back here.
+        view?.findViewById<EditText>(R.id.et_add_folder)?.requestFocus()
+        showNameKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for the name field if the view is still alive. Skipped during a save,
+     * because the field is locked then.
+     */
+    private fun showNameKeyboard() {
+        val nameView = view?.findViewById<EditText>(R.id.et_add_folder)
+        if (!saving && ViewUtils.isViewActivityAlive(nameView)) {
+            KeyboardUtils.showSoftInputWithRetry(nameView)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
